The fee sheet always opens in its default collapsed position, so a long list of fees can start partly below the screen edge until the user drags it up. Callers should be able to ask for it to open at full height; without that request, it opens as today.

The posted block gets a BottomSheetBehavior from the sheet view and sets isHideable to false, but it never sets a state. The sheet therefore starts wherever the behavior puts it, which is normally STATE_COLLAPSED at the peek height. If the content is taller than that peek height, the lower fee rows begin off screen, and the user has to know that the sheet can be dragged. A caller has no option on this class for choosing otherwise.

I want a public Boolean property, startExpanded, which is false by default and is read in the block that already holds the behavior. A constructor parameter would also work, but it would alter the constructor's signature for a choice that most callers can ignore. Always expanding would be shorter still, yet it would change how every existing sheet opens. Setting skipCollapsed would not help, because that flag only matters for a sheet that can be hidden, and this one cannot.

Timing matters here. The block is posted on binding.root during construction, and a post on a view that is not yet attached waits until the view is attached to a window. A caller can therefore set the property after constructing the dialog and before showing it. The block runs only once, so a later assignment has no effect, and the property's comment has to say so. I declare the property above the init block, so that its initializer has run before any setup code. Expanding only sets the starting position: the user can still drag the sheet down to the peek height.

Suppose the content is 900 px tall and the peek height is 600 px. Today the sheet opens with 600 px showing. With startExpanded set to true it opens with all 900 px showing, provided the window is tall enough, and with false it still shows 600 px. For content of 400 px both values look the same. A test should show the dialog with each value, let the main looper go idle, and check that the state is STATE_EXPANDED for true and STATE_COLLAPSED for false, with isHideable false in both cases.

@@ -24,6 +24,15 @@
      * in declaration order.
      */
     var binding: LayoutSubfeeListBinding = LayoutSubfeeListBinding.inflate(layoutInflater)
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height, so that a
+     * long fee list is visible without dragging. Off by default.
+     *
+     * Set it before the dialog is shown. It is read once, when the block posted by setupWindow
+     * runs, so later changes have no effect.
+     */
+    var startExpanded: Boolean = false
 
     init {
         setContentView(binding.root)
@@ -67,6 +76,12 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // 设置不可隐藏
             behavior.isHideable = false
+            // 按需以完全展开状态打开
+            if (startExpanded) {
+                // Only the starting position changes; the user can still drag the sheet down to
+                // its peek height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
